Each commit button on the old-protocol parameter screen sends its command to the device every time it is tapped. A quick double tap, or an impatient second tap while the Bluetooth link is slow, sends the same setting twice. That doubles traffic on an old protocol that may not expect repeats. A repeated commit of the same button within about a second should count as one commit. Other buttons must stay unaffected, and a later deliberate commit must still go through. The per-button pairing of input field, limits and command code must not change.

Today `onClickResponse` is a long chain of `view.getId()` comparisons. Each branch calls `MessageHelper.onSendMessage` with one input from `mBinding`, two floats, an integer and a command code such as "F1" or "F8". The Bluetooth name button calls `MessageHelper.onBleNameCommit` instead. Nothing in the chain remembers that a button was just used, so every click on a commit button that reaches the fragment produces a send. With eleven commit buttons, each a separate send path, a double tap on any of them sends its command twice in a row.

The cause is that the fragment has no state per button. To fix that, I need somewhere to keep a last-commit time per button id, and a single point where every click is checked before any send happens. With the current chain, that check would have to be repeated in eleven branches or wrapped around the whole chain. Wrapping the chain would also stamp a time for ids that match no branch.

So I turn the chain into a table. A `SparseArray<Runnable>` is keyed by the commit button id, and each entry is a lambda that makes exactly the call the branch makes today, with the same input, floats, integer and code. The lambdas read `mBinding` when they run, not when they are stored. If the view is recreated and `bindViewModel` runs again with a new binding, the commands still reach the current input fields. I fill the table from `bindViewModel`, right after `mBinding.setViewModel`, and clear it first, so a second call does not leave stale entries. Looking up the command first also keeps the current rule that an unknown view id does nothing, and such ids never get a timestamp.

The cooldown itself lives in a `SparseLongArray` of `SystemClock.elapsedRealtime()` values. I use `elapsedRealtime` rather than wall-clock time because it only moves forward, so a change of the device clock cannot block commits or let repeats through. For the first commit of a button I test `indexOfKey` rather than reading a default value. A default like `Long.MIN_VALUE` would overflow in the subtraction, and a default of zero would misbehave shortly after boot. A commit is accepted only when no time is stored for that id, or when the gap to the stored time is at least `COMMIT_COOLDOWN_MS`, which is 1000. Only an accepted commit updates the stored time. A fast stream of taps therefore cannot keep pushing the window forward and lock the button out.

Another option the code suggests is to disable the button until a response arrives, perhaps through `onEventResponse`. That method is empty, though, and nothing in this fragment knows which event answers which command. A time window is the smallest change that removes accidental duplicates without inventing a response contract. The trade-off is that a commit that `MessageHelper` probably rejects, for example a value outside its range, still starts the window. A user who corrects the value and taps again within a second sees that tap ignored. One second is short enough that this should rarely matter, and the rule stays simple: one accepted tap per button per second.

Take a concrete case. The user taps the strand commit button at time t and again at t+300 ms. Today both taps run `MessageHelper.onSendMessage(mBinding.paramsStrandInput, 2f, 24f, 1, "F1")`, so "F1" is sent twice. With the table, the first tap finds no stored time, records t and sends once. The second tap finds t, and 300 is less than 1000, so it returns without sending. A third tap at t+1200 gives a gap of 1200, which is not less than 1000, so it sends and records t+1200. If the user taps the battery capacity button at t+100 instead, its own id has no entry, so "F8" goes out at once. The windows are independent per button.

The edge cases are small. The cooldown map lives in the fragment instance, so times survive an onStop/onStart cycle. That is harmless because they expire after a second anyway. Because listening is tied to onStart and onStop, clicks made while the fragment is stopped still never reach it. The header comment describes what a click does, so I extend it to say that a repeat within a second of an accepted commit is ignored. The per-branch comment moves onto the table, including the note about the Bluetooth name helper. The "matches no branch" wording becomes a short comment in `onClickResponse`.

Nothing outside the fragment changes. It is still created with its no-argument constructor where the adapter builds the old protocol fragments. `getLayoutId`, the listener registration and `onEventResponse` stay as they are. The new imports are `SystemClock`, `SparseArray` and `SparseLongArray`, all from the platform.

A test should pin down the following. Two clicks on one commit id less than 1000 ms apart give exactly one send, and a click 1000 ms or more after the accepted one sends again. Clicks on two different ids within the window both send. An id that is not in the table sends nothing and does not affect any window. Each id still reaches the same input, limits, integer and code as before, with the name button still going through `onBleNameCommit`. If `bindViewModel` runs a second time, the table must still hold exactly eleven entries.

@@ -3,12 +3,16 @@
  * reaches this fragment through the view model's click events. The fragment then sends the
  * matching input field's text through MessageHelper, with a fixed set of numeric arguments and a
  * command code for that field. The fragment listens only between onStart and onStop, so clicks
- * made while it is stopped reach no handler here. Event notifications are received but not acted
- * on.
+ * made while it is stopped reach no handler here. A second click on the same commit button within
+ * a second of an accepted commit is ignored, so a double tap does not send the same command twice;
+ * other buttons are not affected. Event notifications are received but not acted on.
  */
 package com.selverex.bluetooth.feature.view.fragment.oldversion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.selverex.bluetooth.R;
@@ -20,9 +24,49 @@
 
 public class OldCommandFragment extends BaseFragment<OldCommandViewModel,
         FragmentOldCommandBinding> implements EventResponseHandler {
+    // Clicks on the same commit button closer together than this count as one commit.
+    private static final long COMMIT_COOLDOWN_MS = 1000L;
+
+    // Maps each commit button id to the send call for its input field.
+    private final SparseArray<Runnable> mCommitCommands = new SparseArray<>();
+    // elapsedRealtime of the last accepted commit, per commit button id.
+    private final SparseLongArray mLastCommitTimes = new SparseLongArray();
+
     @Override
     protected void bindViewModel() {
         mBinding.setViewModel(mViewModel);
+        registerCommitCommands();
+    }
+
+    private void registerCommitCommands() {
+        // Each entry pairs one commit button with its own input field, its own two float values,
+        // an integer and a command code. The lambdas read mBinding when they run, so they always
+        // reach the current binding.
+        mCommitCommands.clear();
+        mCommitCommands.put(R.id.params_strand_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsStrandInput, 2f, 24f, 1, "F1"));
+        mCommitCommands.put(R.id.params_boot_equalizer_voltage_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsBootEqualizerVoltageInput, 0.003f, 2.000f, 1000, "F2"));
+        mCommitCommands.put(R.id.params_stop_equalizer_voltage_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsStopEqualizerVoltageInput, 0.001f, 1.000f, 1000, "FA"));
+        mCommitCommands.put(R.id.params_equalizer_max_voltage_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsEqualizerMaxVoltageInput, 2.000f, 4.500f, 1000, "F7"));
+        mCommitCommands.put(R.id.params_equalizer_lower_voltage_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsEqualizerLowerVoltageInput, 1.500f, 4.500f, 1000, "F9"));
+        mCommitCommands.put(R.id.params_equalizer_electric_current_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsEqualizerElectricCurrentInput, 0.300f, 10.000f, 1000, "F3"));
+        mCommitCommands.put(R.id.params_automatic_shutdown_voltage_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsAutomaticShutdownVoltageInput, 1.000f, 4.000f, 1000, "F6"));
+        mCommitCommands.put(R.id.params_total_voltage_calibration_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsTotalVoltageCalibrationInput, 1.000f, 200.000f, 100, "F4"));
+        mCommitCommands.put(R.id.params_battery_capacity_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsBatteryCapacityInput, 1.000f, 1000.000f, 1, "F8"));
+        mCommitCommands.put(R.id.params_device_mac_commit,
+                () -> MessageHelper.onSendMessage(mBinding.paramsDeviceMacInput, 0f, 10f, 1, "F0"));
+        // The Bluetooth name field goes through a separate helper that takes only the input
+        // view, with no numeric arguments or command code.
+        mCommitCommands.put(R.id.params_device_ble_name_commit,
+                () -> MessageHelper.onBleNameCommit(mBinding.paramsDeviceBleNameInput));
     }
 
     @Override
@@ -52,33 +96,19 @@
 
     @Override
     public void onClickResponse(View view, Bundle bundle) {
-        // Each branch pairs one commit button with its own input field, its own two float values,
-        // an integer and a command code; a view id that matches no branch does nothing.
-        if (view.getId() == R.id.params_strand_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsStrandInput, 2f, 24f, 1, "F1");
-        } else if (view.getId() == R.id.params_boot_equalizer_voltage_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsBootEqualizerVoltageInput, 0.003f, 2.000f, 1000, "F2");
-        } else if (view.getId() == R.id.params_stop_equalizer_voltage_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsStopEqualizerVoltageInput, 0.001f, 1.000f, 1000, "FA");
-        } else if (view.getId() == R.id.params_equalizer_max_voltage_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsEqualizerMaxVoltageInput, 2.000f, 4.500f, 1000, "F7");
-        } else if (view.getId() == R.id.params_equalizer_lower_voltage_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsEqualizerLowerVoltageInput, 1.500f, 4.500f, 1000, "F9");
-        } else if (view.getId() == R.id.params_equalizer_electric_current_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsEqualizerElectricCurrentInput, 0.300f, 10.000f, 1000, "F3");
-        } else if (view.getId() == R.id.params_automatic_shutdown_voltage_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsAutomaticShutdownVoltageInput, 1.000f, 4.000f, 1000, "F6");
-        } else if (view.getId() == R.id.params_total_voltage_calibration_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsTotalVoltageCalibrationInput, 1.000f, 200.000f, 100, "F4");
-        } else if (view.getId() == R.id.params_battery_capacity_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsBatteryCapacityInput, 1.000f, 1000.000f, 1, "F8");
-        } else if (view.getId() == R.id.params_device_mac_commit) {
-            MessageHelper.onSendMessage(mBinding.paramsDeviceMacInput, 0f, 10f, 1, "F0");
-        } else if (view.getId() == R.id.params_device_ble_name_commit) {
-            // The Bluetooth name field goes through a separate helper that takes only the input
-            // view, with no numeric arguments or command code.
-            MessageHelper.onBleNameCommit(mBinding.paramsDeviceBleNameInput);
+        // A view id that matches no commit button does nothing and starts no cooldown.
+        int id = view.getId();
+        Runnable command = mCommitCommands.get(id);
+        if (command == null) {
+            return;
         }
-
+        // Only accepted commits move the window, so repeated taps cannot lock a button out.
+        long now = SystemClock.elapsedRealtime();
+        int index = mLastCommitTimes.indexOfKey(id);
+        if (index >= 0 && now - mLastCommitTimes.valueAt(index) < COMMIT_COOLDOWN_MS) {
+            return;
+        }
+        mLastCommitTimes.put(id, now);
+        command.run();
     }
 }
